Calling redeemVouchers again before the server has answered the first call sends a second redemption request for vouchers that are already being redeemed. Each call also publishes its own result, so the cashier can see a failure for vouchers that were in fact accepted. Only one redemption should be outstanding at a time. A call made while one is waiting for the server should send nothing, even if it carries a different selection, and should hand the caller the redemption already running. Once the server has answered or the request has failed, redeeming must work again straight away, including from an observer reacting to the outcome.

redeemVouchers is a single expression that launches a coroutine in viewModelScope, shows the loading indicator and calls voucherUseCase.redeemVouchers(items). Nothing in it records that a redemption is already outstanding, so every call becomes its own request. Redemption consumes something on the server, so a repeated request is not a harmless repeat. The loading indicator may make a second tap unlikely, but whether it blocks input is decided in the UI, and the view model should not depend on that for correctness.

Take a selection of vouchers A and B, with redeemVouchers(listOf(A, B)) called twice before the first response arrives. Today two coroutines start and A and B are sent twice. The first response probably carries a success code. The second is probably refused because the vouchers are spent, and any code that does not count as success becomes a failure result. The header comment promises one RedeemResult per completed call, so resultLiveData receives a success and then a failure for the same vouchers. In addition, the first response calls hideLoading() while the second request is still waiting. With the guard, the second call returns the Job of the first, A and B are sent once, and one result follows.

I keep the outstanding Job in a redeemJob property and return it when it is set. A boolean flag would also stop the second request, but redeemVouchers returns a Job today, and a caller who joins it should wait for the redemption that is really running. Cancelling the earlier coroutine and starting a new one would be worse: cancelling on the client does not undo a redemption the server may already have processed. Comparing the two item lists and letting a different selection through would still allow overlapping selections to redeem a voucher twice, and it would depend on how RedeemableVoucherItem defines equality. So a different selection made during the wait is ignored too, and the user has to submit it again.

The moment at which the guard is released matters. Testing redeemJob for isActive would look simpler, but the coroutine is still active while it publishes its result. An observer that reacts to a failure by calling redeemVouchers at once would then have its retry swallowed. I therefore clear redeemJob in a finally block directly around the use case call. The guard is open before hideLoading() runs and before any outcome is delivered, and it is also open when the call throws. According to the header comment an ApiException goes to handleError and publishes nothing, so a retry started from that error handling works as well.

The order of assignment needs care too. viewModelScope normally dispatches immediately on the main thread, so the body can run, and even finish, before launch returns. If I stored the Job after a normal launch, a use case that answers without suspending would clear redeemJob first, and the late assignment would then put a finished Job back and block every later redemption. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that problem. The property needs no lock as long as redeemVouchers is called on the main thread, which is the normal use of a view model, and I say so in the comment.

The body moves into a private suspend function called redeem, which keeps the guard separate from the redemption itself. The public function keeps its name and parameter and still returns a Job, now with the type written out. The header comment also has to mention that overlapping calls are not sent.

Tests should use a fake use case that suspends until the test completes it. Two calls during the wait should reach the fake once, return the same Job and publish one result. A call after a response, a call after an ApiException and a call made from inside a result observer should each reach the fake again. A fake that returns without suspending should also allow a second redemption, which pins down the lazy start.

@@ -3,6 +3,8 @@
  * completed call through resultLiveData. The response's voucher entries become business models
  * bundled with the summary, and the response code then picks success or failure, where failure
  * carries the server message. An ApiException goes to handleError and publishes nothing.
+ * Only one redemption waits for the server at a time: a call made during that wait sends nothing
+ * and publishes nothing of its own.
  */
 package com.beltavik.tw.apppos.biz.main.payment.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.beltavik.tw.apppos.backend.http.dto.payment.VoucherRedeemResDto
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ra.BaseViewModel
 import re.SingleLiveEvent
@@ -25,16 +29,38 @@
 
     private val mutableResult = SingleLiveEvent<RedeemResult>()
 
+    // The redemption still waiting for the server, or null if there is none. Main thread only.
+    private var redeemJob: Job? = null
+
     val resultLiveData: LiveData<RedeemResult> = mutableResult
 
     private fun postResult(result: RedeemResult) {
         mutableResult.publish(result)
     }
 
-    fun redeemVouchers(items: List<RedeemableVoucherItem>) = viewModelScope.launch {
+    /**
+     * Starts redeeming [items] and returns the running job. While an earlier redemption still waits
+     * for the server, [items] are ignored and the job of that redemption is returned instead, so
+     * that no voucher is sent twice.
+     */
+    fun redeemVouchers(items: List<RedeemableVoucherItem>): Job {
+        redeemJob?.let { return it }
+        // Started only after it is stored, because the body may run to its end inside start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { redeem(items) }
+        redeemJob = job
+        job.start()
+        return job
+    }
+
+    private suspend fun redeem(items: List<RedeemableVoucherItem>) {
         showLoading()
         try {
-            val voucherRedeemResDto = voucherUseCase.redeemVouchers(items)
+            val voucherRedeemResDto = try {
+                voucherUseCase.redeemVouchers(items)
+            } finally {
+                // Cleared before any outcome is delivered, so an observer can retry at once.
+                redeemJob = null
+            }
             // Loading is hidden before mapping, so it is already gone when the result is posted.
             hideLoading()
             val voucherInfoBusinessModelList = VoucherRedeemResDto.toBusinessModelList(voucherRedeemResDto.info?.vouchers)
